Screens tell the host activity their title, refresh option and floating button through the base class, but only at the moment they ask. When a screen opens another one, for example the events screen opening the filters screen, and the user comes back, the host still shows whatever the last screen requested: wrong title, wrong refresh option, wrong or missing floating button. Each subclass would have to repeat its requests on every resume. The base class should remember what a screen last asked for and restore it when that screen resumes again.

Today BaseFragment is a thin relay. setActionBarTitle resolves the string and calls initFragment on the callback. showFloatingButton and hideFloatingButton pass the drawable id and listener, or the hide request, straight through. Nothing is kept. Apart from onAttach, which also stores the callback, the lifecycle overrides, onResume included, only log and call super. Whatever the host displays is therefore whatever the most recent caller asked for. It does not depend on which fragment is actually on screen.

That goes wrong with navigation inside the app. EventsFragment shows the filter button with R.drawable.filter and an anonymous listener, and it opens FiltersFragment through showFragment. Once the filters screen is up, it presumably sets its own title and floating-button state. When the user goes back, EventsFragment resumes, and the base class does nothing on resume. The host keeps the filters screen's chrome unless EventsFragment happens to repeat its calls from a method that runs again. Whether each subclass does that has to be checked case by case, so the app's behaviour rests on every screen remembering to do it.

The fix belongs in the base class, because the base class is what every screen uses to talk to the host. I record the arguments of the last setActionBarTitle call in mTitleResourceId and mShowRefresh. The floating button takes three states in mFloatingButtonShown. Null means the fragment never expressed a preference. TRUE means the button was shown, and the drawable id and listener are kept beside it. FALSE means it was hidden. A private restoreScreenState method sends those remembered values back through the same callback methods the helpers already use. It calls initFragment with getString of the stored resource, getClass() and the stored flag, then showFloatingButton or hideFloatingButton.

The other obvious route is to add a hook that subclasses override, such as an abstract title getter, and let the base apply it. That forces every subclass to change and duplicates what the helpers already say. Recording the helper calls keeps the existing calls in NotificationsFragment, AboutFragment and EventsFragment exactly as they are, and their callers compile and behave unchanged. Widening IFragmentCallback is not needed, because the existing methods are enough to restore state.

The timing matters. The restore runs from onResume, after super.onResume(). On the first resume it is skipped, through a flag mResumedBefore that is set at the end of onResume. A subclass that sets its title in onCreateView or in its own onResume has just done so, and pushing the same values again would only duplicate initFragment calls. From the second resume onward, when the fragment has come back from the back stack or from the background, the remembered state is pushed. A subclass that repeats its calls after super.onResume() or from a recreated view will still cause a second identical initFragment or showFloatingButton. Those calls are probably idempotent on the host side, but that still has to be checked against the activity.

Take NotificationsFragment as one example. It calls setActionBarTitle(R.string.menu_label_notifications, false) and hideFloatingButton(). Under the present lines, a later resume sends nothing. Under the new lines, the fragment holds that resource id, false and FALSE, and a later resume calls initFragment with the notifications label string, the NotificationsFragment class and false, and then hideFloatingButton(). EventsFragment is the second example. It holds TRUE, R.drawable.filter and its listener. Returning from the filters screen calls showFloatingButton(R.drawable.filter, listener) again, where today nothing happens.

Then the edge cases. A fragment that never touches the chrome, possibly MapFragment, keeps mTitleResourceId at 0 and mFloatingButtonShown at null, so restoring does nothing and the host is left alone, as it is today. Using 0 as "no title" is safe because Android resource ids are never 0. hideFloatingButton clears the stored listener and drawable id, so the fragment does not keep a stale click handler. A shown listener is held strongly, but only by the fragment that created it, so no new leak reaches the host. If the callback is absent because the context never implemented IFragmentCallback, or because the weak reference has been cleared, restoreScreenState returns early. That matches how each helper already does nothing in those cases. getString is only reached from onResume, when the fragment is attached.

Two comments need mending. The class header says the helpers pass requests on. That stays true, but it should also say that the title and floating-button requests are remembered and sent again when the fragment resumes after its first resume. The new fields get short comments on what null and 0 mean. The onResume log line and the other lifecycle logs stay as they are. The new method logs in the same style as the other helpers.

A test should use a host implementing IFragmentCallback that records the calls it receives. On the first resume the base class should add no initFragment or floating-button calls of its own. After pause and resume, initFragment should arrive with the resolved title, the concrete fragment class and the stored flag. showFloatingButton should arrive with the stored drawable and listener, or hideFloatingButton if hide was the last request. A fragment that never called the helpers should produce no calls at all.

Apart from that second-resume behaviour, nothing a caller sees changes. The helper signatures, their forwarding order and the no-op behaviour when there is no callback all stay the same.

@@ -3,7 +3,10 @@
  * attach it keeps the host context as an IFragmentCallback, but only if the context implements
  * that interface, and it holds it through a weak reference. The protected helpers pass title,
  * floating-button and navigation requests to that callback. Each helper does nothing when the
- * context never implemented the interface or the reference has been cleared.
+ * context never implemented the interface or the reference has been cleared. The title and
+ * floating-button requests are also remembered, and when the fragment resumes again after its
+ * first resume they are sent to the callback once more, so returning to a screen restores its
+ * own title and floating button.
  */
 package com.melmelio.tilannehuone.ui;
 
@@ -29,6 +32,22 @@
 	 * keeps the fragment from holding its host alive.
 	 */
 	private WeakReference<IFragmentCallback> mCallback;
+	/**
+	 * Last title resource passed to setActionBarTitle, or 0 when the fragment never set one.
+	 */
+	private int mTitleResourceId = 0;
+	private boolean mShowRefresh = false;
+	/**
+	 * TRUE when the fragment last asked for the floating button to be shown, FALSE when it last
+	 * asked for it to be hidden, null when it never asked either way and the button is left alone.
+	 */
+	private Boolean mFloatingButtonShown = null;
+	private int mFloatingDrawableId = 0;
+	private View.OnClickListener mFloatingListener;
+	/**
+	 * False until the first onResume, so the remembered state is only sent again on later resumes.
+	 */
+	private boolean mResumedBefore = false;
 
 	@Override
 	public void onAttach(final Context aContext) {
@@ -44,6 +63,10 @@
 	public void onResume() {
 		Log.v(TAG, "base.onResume()");
 		super.onResume();
+		if (mResumedBefore) {
+			restoreScreenState();
+		}
+		mResumedBefore = true;
 	}
 
 	@Override
@@ -100,6 +123,8 @@
 
 	protected void setActionBarTitle(final int aResourceId, final boolean aShowRefresh) {
 		Log.v(TAG, "setActionBarTitle(), aResourceId=" + aResourceId + ", aShowRefresh=" + aShowRefresh);
+		mTitleResourceId = aResourceId;
+		mShowRefresh = aShowRefresh;
 		final IFragmentCallback callback = getCallback();
 		if (callback != null) {
 			// Passes the resolved title text, the concrete fragment class and the refresh flag.
@@ -109,6 +134,9 @@
 
 	protected void showFloatingButton(final int aDrawableId, final View.OnClickListener aListener) {
 		Log.v(TAG, "showFloatingButton(), aDrawableId=" + aDrawableId);
+		mFloatingButtonShown = Boolean.TRUE;
+		mFloatingDrawableId = aDrawableId;
+		mFloatingListener = aListener;
 		final IFragmentCallback callback = getCallback();
 		if (callback != null) {
 			callback.showFloatingButton(aDrawableId, aListener);
@@ -117,6 +145,9 @@
 
 	protected void hideFloatingButton() {
 		Log.v(TAG, "hideFloatingButton()");
+		mFloatingButtonShown = Boolean.FALSE;
+		mFloatingDrawableId = 0;
+		mFloatingListener = null;
 		final IFragmentCallback callback = getCallback();
 		if (callback != null) {
 			callback.hideFloatingButton();
@@ -131,4 +162,27 @@
 		}
 	}
 
+	/**
+	 * Sends the last requested title and floating-button state to the callback again. Runs when the
+	 * fragment resumes after having been resumed before, for example when it comes back from the
+	 * back stack while the host still shows what another fragment requested.
+	 */
+	private void restoreScreenState() {
+		Log.v(TAG, "restoreScreenState(), mTitleResourceId=" + mTitleResourceId + ", mFloatingButtonShown=" + mFloatingButtonShown);
+		final IFragmentCallback callback = getCallback();
+		if (callback == null) {
+			return;
+		}
+		if (mTitleResourceId != 0) {
+			callback.initFragment(getString(mTitleResourceId), getClass(), mShowRefresh);
+		}
+		if (mFloatingButtonShown != null) {
+			if (mFloatingButtonShown) {
+				callback.showFloatingButton(mFloatingDrawableId, mFloatingListener);
+			} else {
+				callback.hideFloatingButton();
+			}
+		}
+	}
+
 }
